The callbacks of WebViewChromeClient repeat work whose answer cannot have changed. In mode 0, each report of 100 before a result parses the captcha URL again, even if that URL has just been found to hold neither a token nor an error. In mode 1, every logged script error parses its source URL from scratch, and an unparsable source costs an exception each time. Mode 2 reads the requested resources several times per permission request. Please make these paths cheap when events repeat. Captcha results, analytics values, permission prompts and grants must stay exactly as they are.

These callbacks run while a page is loading or running script, and WebView delivers them on the UI thread. Time spent in them is therefore taken from rendering and input. None of the three paths is slow on a single call. The cost comes from repetition, because each call starts from nothing even when the previous call had the same input.

In mode 0, onProgressChanged is called for every progress step of a load. It first casts target and then tests newProgress == 100 together with succeeded. When both conditions hold, it reads the URL, runs Uri.parse, calls getQueryParameter("token") and, if there is no token, searches the string for "error". A page that has neither leaves succeeded false, which is right, because a later load may still bring the token. It also means that the next report of 100 for the same page repeats all of this work.

WebView can report 100 more than once for one page, for example when a frame or late content finishes. Take a finished URL that ends in ?step=2. Under the present lines, three reports of 100 cause three parses, three query lookups and three searches for "error", and nothing happens after any of them. Under the new lines the first report does that work and stores the URL in inconclusiveUrl, while the second and third stop after one string comparison.

Skipping the repeat is safe because the decision depends only on the URL string. If a URL has no token parameter and does not contain "error", no state of the CaptchaWebView can make the same string produce a callback later. I store only that inconclusive outcome. A URL with a token or an error still goes through the full check whenever succeeded is false, so if other code ever sets succeeded back to false, the same token URL is reported again as it is today.

A URL ending in ?token=abc behaves as before: getQueryParameter returns abc, succeeded becomes true, and onSuccess receives abc. A null URL still becomes the empty string, which has neither a token nor an error and is remembered like any other inconclusive URL. If getQueryParameter throws for a URL that is not hierarchical, it still throws on every report, because inconclusiveUrl is assigned only after the lookup has returned. I considered testing the string for "token" before parsing, but that would silently remove this exception, so I leave it out.

I also move the test for 100 ahead of the cast, so that an unfinished load returns at once. The super call stays inside the branch for a finished load without a result, so it is made in the same cases as today. The only theoretical difference is that a client built with mode 0 and the wrong kind of target would fail at 100 instead of at the first step. The only mode 0 caller I know of is CaptchaWebView, which passes itself, so this does not arise there.

In mode 1 the expensive part is the computation of domain. It builds a java.net.URI from the whole sourceId only to keep the host. A script that fails in a timer or a scroll handler can produce many errors in a row, all with the same sourceId, and each one pays for a full parse. If the string is not a valid URI, each one also pays for creating and catching an exception, which is much more expensive than the parse itself.

Two measures fit here. The first is to recognise sources that cannot have a host at all. In the URI grammar a host is part of the authority, and the authority only exists after a "//" that stands at the very start or directly after the scheme's colon. If neither is the case, URI either throws or returns a null host, and both end as "unknown" today. Checking for "//" in those two positions therefore gives the same answer without a parse.

Take the sourceId "data:text/javascript,var a = 1". Under the present lines the URI constructor rejects the spaces, the exception is caught, and domain is "unknown". Under the new lines indexOf(':') returns 4, there is no "//" at index 5 or at index 0, and "unknown" is returned directly. An empty sourceId takes the same short route. The check may let through strings that have no host after all, such as a colon and "//" further along in a relative path, but those simply go to the parser and get its answer.

The second measure is for sources that do have an authority. I keep the last sourceId and its host in lastSourceId and lastSourceHost, and parse only when the source changes. A failed parse is remembered as "unknown" too, so a malformed script URL throws once per run of errors instead of once per error. The authority check comes first, so a long inline data source is never kept in memory by these fields.

I considered cutting the host out of the string by hand, which would avoid URI altogether. URI is strict, though: an illegal character in the path or query turns the result into "unknown", and some authorities yield a null host. A hand-written scanner would report different domains in such cases and so change the analytics data. A map of many sources is also more than is needed. Errors in a burst probably share one script, and if two scripts alternate, the cost is one string comparison more than today.

The permission path is the least frequent of the three, but it has the same flaw. It stores request.resources in a local variable for the log line, then reads the property again for each contains test and once more for grant. The getter belongs to the WebView implementation, which may well build a new array on each read. The code also collects the mapped permissions in one list only to copy the missing ones into a second. The new lines use the local resources array throughout and fill missingPermissions directly. CAMERA is still tested and added before RECORD_AUDIO, so the launcher receives the same array, and grant still receives every requested resource, including unmapped ones.

The remembered values are plain fields of the client and need no lock, since the callbacks arrive on one thread. SumsubWebViewActivity and CaptchaWebView each construct their own client, so nothing is shared between views. Both constructors keep their signatures, and those two call sites compile and behave as they do now. The helper for the permission check takes a Context, which requires one more import.

Tests should pin down the results first and the saving second. For mode 0, reporting 100 twice on an inconclusive URL should invoke neither callback, and a following load with ?token=abc should call onSuccess exactly once with abc. For mode 1, the logged domain should be checked for a normal script URL, the same URL repeated, a different URL after it, an empty source, a data source and a malformed URL with an authority. For mode 2, a request for both video and audio with only CAMERA granted should launch RECORD_AUDIO alone, and one with both granted should grant all resources without launching anything.

@@ -8,6 +8,7 @@
  */
 package app.webview
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.KeyEvent
@@ -36,30 +37,27 @@
     private val mode: Int,
 ) : WebChromeClient() {
 
+    // The last finished captcha URL that held neither a token nor an error. WebView calls back on
+    // the UI thread only, so this field and the two below need no lock.
+    private var inconclusiveUrl: String? = null
+
+    // The last script URL that was parsed for its host, and the host reported for it.
+    private var lastSourceId: String? = null
+    private var lastSourceHost: String = "unknown"
+
     constructor(callback: KeyEvent.Callback, mode: Int) : this(callback as Any, mode)
 
     constructor(eventLogger: EventLogger) : this(eventLogger, 1)
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         if (mode == 0) {
+            // Every progress step of a load arrives here, so unfinished loads leave first.
+            if (newProgress != 100) return
             val captchaWebView = target as CaptchaWebView
             // succeeded makes the result fire at most once, and later loads that reach 100 are
             // ignored. Example: a finished URL with the query token=abc calls onSuccess with abc.
-            if (newProgress == 100 && !captchaWebView.succeeded) {
-                val url = captchaWebView.url ?: ""
-                val uri = Uri.parse(url)
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
-                    captchaWebView.succeeded = true
-                    captchaWebView.onSuccess?.invoke(token)
-                } else {
-                    // Without a token, only a URL containing error ends the captcha. Any other
-                    // finished page leaves succeeded false, so a later load is checked again.
-                    if (url.contains("error")) {
-                        captchaWebView.succeeded = true
-                        captchaWebView.onError?.invoke()
-                    }
-                }
+            if (!captchaWebView.succeeded) {
+                checkCaptchaUrl(captchaWebView, captchaWebView.url ?: "")
                 super.onProgressChanged(view, newProgress)
             }
             return
@@ -79,13 +77,7 @@
                     val lineNumber = consoleMessage.lineNumber()
 
                     // Only the host of the script URL is reported.
-                    val domain = try {
-                        // Only the host part is kept. An empty or missing host and an unparsable
-                        // sourceId both become unknown.
-                        URI(sourceId).host?.takeIf { it.isNotEmpty() } ?: "unknown"
-                    } catch (e: Exception) {
-                        "unknown"
-                    }
+                    val domain = sourceHost(sourceId)
 
                     logger.analytics.logEvent(
                         "redirect_js_error",
@@ -137,27 +129,24 @@
             val resources = request.resources
             logInfo(this, "SumsubLog WebSDK.onPermissionRequest() ${resources.joinToString()}")
             val activity = target as SumsubWebViewActivity
-            val permissions = ArrayList<String>()
             // Only video and audio capture map to Android permissions, CAMERA and RECORD_AUDIO,
-            // and other resources add nothing.
-            if (request.resources.contains("android.webkit.resource.VIDEO_CAPTURE")) {
-                permissions.add("android.permission.CAMERA")
-            }
-            if (request.resources.contains("android.webkit.resource.AUDIO_CAPTURE")) {
-                permissions.add("android.permission.RECORD_AUDIO")
-            }
-            // Only the Android permissions that are not granted yet are asked for.
-            val missingPermissions = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission)
-                }
+            // and other resources add nothing. Only permissions not granted yet are asked for.
+            val missingPermissions = ArrayList<String>(2)
+            if (resources.contains("android.webkit.resource.VIDEO_CAPTURE") &&
+                isMissing(activity, "android.permission.CAMERA")
+            ) {
+                missingPermissions.add("android.permission.CAMERA")
+            }
+            if (resources.contains("android.webkit.resource.AUDIO_CAPTURE") &&
+                isMissing(activity, "android.permission.RECORD_AUDIO")
+            ) {
+                missingPermissions.add("android.permission.RECORD_AUDIO")
             }
             // With nothing missing, every requested resource is granted at once, including any
             // that had no permission mapping. Otherwise the request is stored on the activity, and
             // only the missing permissions are asked for.
             if (missingPermissions.isEmpty()) {
-                request.grant(request.resources)
+                request.grant(resources)
             } else {
                 activity.pendingPermissionRequest = request
                 activity.permissionLauncher.launch(missingPermissions.toTypedArray())
@@ -166,4 +155,47 @@
         }
         super.onPermissionRequest(request)
     }
+
+    /** Ends the captcha if the finished url carries a token or an error. */
+    private fun checkCaptchaUrl(captchaWebView: CaptchaWebView, url: String) {
+        // The outcome depends on the URL alone, so one that ended nothing is not parsed again.
+        if (url == inconclusiveUrl) return
+        val token = Uri.parse(url).getQueryParameter("token")
+        if (token != null) {
+            captchaWebView.succeeded = true
+            captchaWebView.onSuccess?.invoke(token)
+        } else if (url.contains("error")) {
+            captchaWebView.succeeded = true
+            captchaWebView.onError?.invoke()
+        } else {
+            // Any other finished page leaves succeeded false, so a load of another URL is
+            // still checked.
+            inconclusiveUrl = url
+        }
+    }
+
+    /**
+     * Returns the host of a script URL. An empty or missing host and an unparsable sourceId both
+     * become unknown.
+     */
+    private fun sourceHost(sourceId: String): String {
+        // A host needs a // at the start or right after the scheme. Inline and data sources have
+        // none, so they are answered without a parse.
+        val hasAuthority = sourceId.startsWith("//") ||
+            sourceId.startsWith("//", sourceId.indexOf(':') + 1)
+        if (!hasAuthority) return "unknown"
+        // Errors tend to repeat from one script, so only a change of source is parsed.
+        if (sourceId != lastSourceId) {
+            lastSourceHost = try {
+                URI(sourceId).host?.takeIf { it.isNotEmpty() } ?: "unknown"
+            } catch (e: Exception) {
+                "unknown"
+            }
+            lastSourceId = sourceId
+        }
+        return lastSourceHost
+    }
+
+    private fun isMissing(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
 }
